Once setValue has been called on a FieldBuilder, the chain continues on a typed builder that offers only value-specific setters. A common setting such as title, hint, visibility or sort index then has to be made on the outer builder, so code that handles a typed builder needs a second reference just for that.

Every typed builder declared in this class should accept all common settings, singly or several together, and keep its own type in the chain. Existing chains must behave as before. The file picker builder, which is returned unwrapped, stays as it is.

A chain on this class has a fixed order today: outer setters, then setValue, then typed setters, then build. The header comment says so, and the types enforce it. Each setValue overload returns a value-specific inner builder, and the common settings stay on the outer FieldBuilder. After setValue, the static type of the chain no longer offers them.

FieldsListBuilder shows this most clearly. It has no supertype, and its comment says that setWeights is its only setter. Take FieldBuilder("row").setValue(fields).setWeights(listOf(1, 2)), where the caller only now learns that the row should be titled "Period". Under the present code nothing on that object accepts a title. The caller must have kept the FieldBuilder in a variable, call setTitle there, and then return to the list builder to finish.

The other typed builders probably have the same gap, because the header comment places common settings on the outer object. It matters most where building is spread over several functions. One mapper in the program makes builders with a random UUID as id and calls setAsPhone(true) and setMaxLength on a builder step by step. Code of that kind would otherwise have to pass two builder references around to add a title or a hint late.

The typed builders are all declared inner, so each of them already holds the FieldBuilder that owns the common settings. No new state is needed, only a way to reach that instance and still return the typed builder. I put this in a nested interface, CommonSettings, with a type parameter B for the implementing builder. Its one abstract method, withCommon, takes a block with FieldBuilder as receiver and returns B.

The interface then has one default method for each common setting, from withEditable to withShowExternalError, and each of them calls withCommon with the matching outer setter. A caller with a single setting writes withTitle("Period"), and a caller with several can put them in one withCommon block. The eleven delegations exist once, in the interface, and each builder adds only its own small withCommon override.

I considered reusing the setter names, so that setTitle would also exist on the typed builders. Most of them extend base builders from the core library, and a base class that already declares such a name would clash with a default method of the same signature. The base setters overridden here are called set, enable or disable something, so the with prefix should keep the two groups apart. It also tells the reader that the value goes to the shared outer builder and not to the typed one.

The other alternative is to copy the common settings into each typed builder and apply them in build(). That would create a second set of values beside the one on the outer FieldBuilder, with a precedence rule between them, and the builders that return super.build() would need extra work after the base call. Writing to the outer instance avoids both problems.

With the new code, the example becomes FieldBuilder("row").setValue(fields).setWeights(listOf(1, 2)).withTitle("Period").build(). withTitle passes a block to withCommon, the block calls setTitle("Period") on the FieldBuilder with id "row", and withCommon returns the same FieldsListBuilder, whose weights are still 1 and 2. The header comment says that fields constructed here are passed to fill, so a title set before build() should reach the field exactly as if it had been set before setValue.

For the builders whose build() returns super.build(), such as FieldProductBuilder and FieldFileViewerBuilder, the result depends on the base class reading the common settings at build time. That is probably how it works, since the base builders sit on the same outer instance, but it still has to be checked. If a base builder copied those settings in its constructor, a late withTitle would have no effect there.

Sharing the outer instance has one consequence that has to be documented. With outer = FieldBuilder("a"), first = outer.setValue(5L) and second = outer.setValue("x"), the call first.withOptional(true) changes outer, so second also becomes optional if it is built afterwards. The present comment on setValue calls the two builders independent and says that nothing set on the first is carried over. That stays true for typed settings only, so I reword it to separate the two kinds.

The same sharing helps when a string builder is turned into another kind. setAsTitle hands over only the current value, so typed string settings stay behind. A hint given through withHint before setAsTitle sits on the outer FieldBuilder, however, and the resulting FieldTitleBuilder belongs to that same outer instance. The caller does not have to repeat it.

The withCommon block has FieldBuilder as its receiver, so a caller can also write setValue inside it. That only creates another typed builder, which is dropped, and the builder in the chain keeps its value. I accept this, because a narrower receiver type would need another set of eleven declarations. The file picker overload stays outside the feature: it returns BankFieldFilePickerBuilder directly, and wrapping it would mean subclassing a class whose setters this file does not narrow. Its comment now says that the CommonSettings methods are not available on it.

Existing callers should notice nothing. The constructors keep their parameters, the typed setters keep their return types, and nothing calls withCommon unless a caller asks for it. The remaining work is in the comments. The header needs a sentence on the later route, the FieldsListBuilder comment may no longer call setWeights the only setter, and the FieldProductBuilder comment should name what it now offers.

A test should build each kind twice, once with the common settings before setValue and once with them after it, and compare the resulting fields. It should also check that withCommon returns the same instance, that several settings in one block all arrive, and that setWeights or setBold survives a with call made after it. One more case should fix the sharing rule: two typed builders from one FieldBuilder, with a common setting made through the first and seen in a field built afterwards from the second.

@@ -5,8 +5,9 @@
  * the value; id and the inherited fill come from the outer instance, because every nested builder
  * is declared inner. Each typed builder's setters call super and return this. Its build() either
  * returns the base result or constructs FieldGroupTitle, FieldButton, FieldsList, FieldTitle or
- * FieldProductSelector itself and passes the new field to fill. A chain therefore runs outer
- * setters, then setValue, then typed setters, then build.
+ * FieldProductSelector itself and passes the new field to fill. A chain usually runs outer
+ * setters, then setValue, then typed setters, then build. Common settings can also be made after
+ * setValue through the CommonSettings methods, which write to the same outer FieldBuilder.
  */
 package com.pelvolin.zepterbank.common.fields.data
 
@@ -84,8 +85,9 @@
 
     /**
      * Every setValue starts a fresh typed builder holding only the given value. Calling setValue
-     * twice yields two independent builders, and nothing set on the first is carried into the
-     * second.
+     * twice yields two builders, and no typed setting of the first is carried into the second.
+     * Common settings are kept on this FieldBuilder, so one made through either typed builder
+     * applies to both.
      */
     override fun setValue(value: String?): FieldStringBuilder {
         return FieldStringBuilder(value)
@@ -129,16 +131,82 @@
 
     /**
      * Unlike the other overloads, the returned builder is not wrapped here, so its setters keep
-     * whatever return types that class declares.
+     * whatever return types that class declares, and the CommonSettings methods are not available
+     * on it.
      */
     fun setValue(value: List<File>?): BankFieldFilePickerBuilder {
         return BankFieldFilePickerBuilder(value)
     }
 
     /**
-     * Declares no setters of its own, and build() returns the base result unchanged.
-     */
-    inner class FieldProductBuilder(value: Product?) : BankFieldProductBuilder(value) {
+     * Lets a typed builder accept the settings of the outer FieldBuilder after setValue. B is the
+     * implementing builder, so a chain keeps its type. The values are stored on the outer
+     * instance, which is shared by all typed builders created from it. The with prefix keeps these
+     * methods apart from the setters of the base builders.
+     */
+    interface CommonSettings<B> {
+        /**
+         * Runs settings on the outer FieldBuilder and returns the typed builder. Use it to make
+         * several common settings at once. A setValue call inside the block does not affect the
+         * typed builder.
+         */
+        fun withCommon(settings: FieldBuilder.() -> Unit): B
+
+        fun withEditable(editable: Boolean): B {
+            return withCommon { setEditable(editable) }
+        }
+
+        fun withHint(hint: CharSequence?): B {
+            return withCommon { setHint(hint) }
+        }
+
+        fun withMustBeChanged(mustBeChanged: Boolean): B {
+            return withCommon { setMustBeChanged(mustBeChanged) }
+        }
+
+        fun withOptional(optional: Boolean): B {
+            return withCommon { setOptional(optional) }
+        }
+
+        fun withData(data: Any?): B {
+            return withCommon { setData(data) }
+        }
+
+        fun withSortIndex(sortIndex: Int): B {
+            return withCommon { setSortIndex(sortIndex) }
+        }
+
+        fun withTitle(title: CharSequence?): B {
+            return withCommon { setTitle(title) }
+        }
+
+        fun withVisible(visible: Boolean): B {
+            return withCommon { setVisible(visible) }
+        }
+
+        fun withExternalError(externalError: String?): B {
+            return withCommon { setExternalError(externalError) }
+        }
+
+        fun withExternalItem(externalItem: BaseField<*>?): B {
+            return withCommon { setExternalItem(externalItem) }
+        }
+
+        fun withShowExternalError(showExternalError: ((BaseField<*>) -> Boolean)?): B {
+            return withCommon { setShowExternalError(showExternalError) }
+        }
+    }
+
+    /**
+     * Adds only the CommonSettings methods, and build() returns the base result unchanged.
+     */
+    inner class FieldProductBuilder(value: Product?) : BankFieldProductBuilder(value),
+        CommonSettings<FieldProductBuilder> {
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldProductBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): BaseField<*> {
             return super.build()
         }
@@ -148,9 +216,15 @@
      * The two private flags are read only in build(), where they replace the base string field
      * with a custom one.
      */
-    inner class FieldStringBuilder(value: String?) : BankFieldStringBuilder(value) {
+    inner class FieldStringBuilder(value: String?) : BankFieldStringBuilder(value),
+        CommonSettings<FieldStringBuilder> {
         private var isGroupTitle: Boolean = false
         private var isButton: Boolean = false
+
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldStringBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
 
         /**
          * Switches to FieldTitleBuilder carrying only the current value from the base builder.
@@ -273,7 +347,13 @@
      * The setters narrow their return type to FieldDoubleBuilder so chained calls keep this type.
      * build() adds nothing to the base result.
      */
-    inner class FieldDoubleBuilder(value: Double?) : BankFieldDoubleBuilder(value) {
+    inner class FieldDoubleBuilder(value: Double?) : BankFieldDoubleBuilder(value),
+        CommonSettings<FieldDoubleBuilder> {
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldDoubleBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun setCommissionAmount(commission: Double?): FieldDoubleBuilder {
             super.setCommissionAmount(commission)
             return this
@@ -318,7 +398,13 @@
      * Same pattern for Long values: setters return FieldLongBuilder, and build() returns the base
      * result.
      */
-    inner class FieldLongBuilder(value: Long?) : BankFieldLongBuilder(value) {
+    inner class FieldLongBuilder(value: Long?) : BankFieldLongBuilder(value),
+        CommonSettings<FieldLongBuilder> {
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldLongBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun setExpressions(expressions: List<Expression<Long>>?): FieldLongBuilder {
             super.setExpressions(expressions)
             return this
@@ -348,7 +434,13 @@
      * Date counterpart of the builders above; setPattern is also narrowed so a chain can continue
      * after it.
      */
-    inner class FiledDateBuilder(value: Date?) : BankFieldDateBuilder(value) {
+    inner class FiledDateBuilder(value: Date?) : BankFieldDateBuilder(value),
+        CommonSettings<FiledDateBuilder> {
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FiledDateBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun setExpressions(expressions: List<Expression<Date>>?): FiledDateBuilder {
             super.setExpressions(expressions)
             return this
@@ -377,7 +469,13 @@
     /**
      * Only setExpressions is narrowed here; build() is the base result.
      */
-    inner class FieldBooleanBuilder(value: Boolean?) : BankFieldBooleanBuilder(value) {
+    inner class FieldBooleanBuilder(value: Boolean?) : BankFieldBooleanBuilder(value),
+        CommonSettings<FieldBooleanBuilder> {
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldBooleanBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun setExpressions(expressions: List<Expression<Boolean>>?): FieldBooleanBuilder {
             super.setExpressions(expressions)
             return this
@@ -392,7 +490,13 @@
      * Selector options from DlgSelectorItem; the two enable flags and the layout id are stored by
      * the base builder.
      */
-    inner class FieldSelectorBuilder(value: List<DlgSelectorItem>?) : BankFieldSelectorBuilder(value) {
+    inner class FieldSelectorBuilder(value: List<DlgSelectorItem>?) : BankFieldSelectorBuilder(value),
+        CommonSettings<FieldSelectorBuilder> {
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldSelectorBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun setExpressions(expressions: List<Expression<DlgSelectorItem>>?): FieldSelectorBuilder {
             super.setExpressions(expressions)
             return this
@@ -419,12 +523,17 @@
     }
 
     /**
-     * Not derived from any base builder, so setWeights is the only setter available here. weights
-     * stays null unless setWeights is called, and it is passed by name to FieldsList together with
-     * a value that may itself be null.
-     */
-    inner class FieldsListBuilder(val value: List<BaseField<*>>?) {
+     * Not derived from any base builder, so setWeights is the only setter available here besides
+     * the CommonSettings methods. weights stays null unless setWeights is called, and it is passed
+     * by name to FieldsList together with a value that may itself be null.
+     */
+    inner class FieldsListBuilder(val value: List<BaseField<*>>?) : CommonSettings<FieldsListBuilder> {
         private var weights: List<Int>? = null
+
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldsListBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
 
         fun setWeights(weights: List<Int>): FieldsListBuilder {
             this.weights = weights
@@ -439,8 +548,13 @@
     /**
      * isBold defaults to false, so a title built without setBold is not bold.
      */
-    inner class FieldTitleBuilder(val value: String?) {
+    inner class FieldTitleBuilder(val value: String?) : CommonSettings<FieldTitleBuilder> {
         private var isBold: Boolean = false
+
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldTitleBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
 
         fun setBold(isBold: Boolean): FieldTitleBuilder {
             this.isBold = isBold
@@ -455,9 +569,15 @@
     /**
      * Built entirely here. Both flags default to false.
      */
-    inner class FieldProductSelectorBuilder(val value: List<ProductSelectorItem>?) {
+    inner class FieldProductSelectorBuilder(val value: List<ProductSelectorItem>?) :
+        CommonSettings<FieldProductSelectorBuilder> {
         private var enableEmptySelection = false
         private var enableMultipleSelection = false
+
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldProductSelectorBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
 
         /**
          * A null argument clears the flag rather than leaving it as it was. For example,
@@ -489,7 +609,13 @@
     /**
      * Receives a non-null string from setAsFileViewer. build() returns the base field unchanged.
      */
-    inner class FieldFileViewerBuilder(value: String) : BankFieldFileViewerBuilder(value) {
+    inner class FieldFileViewerBuilder(value: String) : BankFieldFileViewerBuilder(value),
+        CommonSettings<FieldFileViewerBuilder> {
+        override fun withCommon(settings: FieldBuilder.() -> Unit): FieldFileViewerBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): BaseField<*> {
             return super.build()
         }
